When the user asks for their current location in the address picker, the lookup can find several usable addresses nearby, but the view silently takes the first one. If that is the house next door or the wrong side of a corner, the user never learns that a better match was found. When more than one located address comes back, let the user choose among them or cancel without selecting anything. A single match should still be selected straight away, and no match should still show the could-not-find toast. The location button should not respond while a lookup is running, and no choice should appear once the screen has gone.

LocationLookupTask asks AddressService for the addresses near a pair of coordinates and gets a list back. It then walks that list, keeps the first entry for which isLocated is true, breaks out of the loop and throws the rest away. onPostExecute receives that one Address2 and passes it to addressChangeListener at once. So the lookup already fetches the information the user needs, and the loss happens entirely between the loop and the return.

This matters because a location fix is only approximate. The first located entry is probably the closest by whatever ordering the service applies, but closest to a fix that is some metres off is easily the neighbouring building. Nothing in the lookup tells the user that other candidates existed. They get an address handed over as if it were certain, and the only way to correct it is to notice the mistake and search by hand.

The natural shape is to let the background step return every located address and let the UI step decide by how many there are. One address goes to the listener exactly as now. Several go to a list the user picks from. None falls into the existing else branch, which tries fallbackAddress and otherwise shows the could_not_find_address toast. The filter on isLocated stays, because an entry without a position is skipped today and offering it as a choice would be a step backwards.

Take a result of [unlocated, A, B] with A and B both located. Under the present loop the first entry is skipped, address becomes A, the loop breaks, and the listener receives A; B is never mentioned. Under the new lines the task returns [A, B], its size is 2, and the user sees two rows in that order. Tapping the second row gives index 1 and the listener receives B. Cancelling gives the listener nothing. For [unlocated, A] both versions hand A over without asking, and for an empty list both end in the else branch.

I consider widening OnAddressSelectedListener, or adding a second callback, so that the host could present the candidates. I reject that. SelectAddressActivity implements the interface with a single onAddressSelected(Address2), and it would have to grow code for something the picker can settle by itself. Keeping the question inside the view means the listener still receives one finished address. Pushing the nearby results into the autocomplete list is the other candidate, but that list is fed by text queries through its adapter, so mixing in a second source would probably mean changing the adapter as well.

For the list itself I use the platform AlertDialog with setItems, which scrolls when there are many entries and closes itself after a tap. Each row shows getDisplayText, the text the address already offers for display. I leave the dialog without a title, because a proper one needs a new string resource with translations, and the rows explain themselves right after the user has asked for their location. The cancel button takes its label from android.R.string.cancel for the same reason. Two addresses with identical display text would produce two identical rows; I accept that, since dropping one could hide a real difference between them.

Because the result arrives asynchronously, the view may already have left its window by the time onPostExecute runs. Calling the listener in that state is what happens today and I leave it alone for a single match. Showing a dialog is another matter, since it needs a live window and can throw when the activity is gone. showNearbyAddresses therefore checks getWindowToken first and returns quietly when it is null. Nobody is there to answer the question, so showing nothing is the right outcome.

Repeated taps also deserve attention now. Nothing in onPreExecute stops a second tap from starting a second task, and with the new behaviour two tasks could stack two lists of choices on top of each other. Disabling myLocationButton in onPreExecute and enabling it again first thing in onPostExecute closes that off. Both methods run on the UI thread, so no extra flag or locking is needed. Re-enabling before the branches means every outcome leaves the button usable, including a cancelled choice.

The change of result type touches the early exit too. With no coordinates, doInBackground returns null at present. I return the empty list instead, so that onPostExecute can ask for the size without a separate null case, and the route to the fallback or toast stays the same. The comments that speak of one located entry winning, and of a successful lookup handing over an address, stop being accurate, so they change along with the behaviour.

A test should pin down the three counts: zero located addresses produce the toast and no selection, one produces exactly one call to the listener with no dialog, and several produce a dialog and no call until a row is tapped. It should check that the tapped index maps to the matching address when an unlocated entry comes first, because that is where an index into the unfiltered list would go wrong. It should also check that cancelling never calls the listener, that a detached view shows no dialog, and that the button is disabled during the lookup and enabled afterwards.

@@ -2,7 +2,8 @@
  * Offers an address picker with two tabs: a search tab, where typed text is sent to a place
  * autocomplete adapter after a short delay, and a history tab listing saved addresses taken from
  * App. Choosing a history row, pressing Done with a single result, receiving a selection broadcast
- * for a result row, or a successful my-location lookup all hand an address to
+ * for a result row, or a my-location lookup that finds one address or lets the user pick from
+ * several all hand an address to
  * OnAddressSelectedListener. setOnAddressChangeListener must therefore be called before the user
  * can interact. Result-row taps arrive as a broadcast that selectionReceiver handles only between
  * registerSelectionReceiver and unregisterSelectionReceiver. Server removal and nearby-address
@@ -10,6 +11,7 @@
  */
 package com.quanenor.tma.ui.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -469,10 +471,36 @@
     }
 
     /**
-     * Looks up an address for the given coordinates: a loading toast first, findNearby in the
-     * background, then the result goes to the listener on the UI thread.
-     */
-    private class LocationLookupTask extends AsyncTask<Coordinates, Void, Address2> {
+     * Lets the user pick one of several nearby addresses, listed in the order given; cancelling
+     * selects nothing. Once the view has left its window nothing is shown, because a dialog would
+     * have no window to attach to.
+     */
+    private void showNearbyAddresses(final List<Address2> addresses) {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = addresses.get(i).getDisplayText();
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(addresses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up the addresses near the given coordinates: a loading toast first, findNearby in the
+     * background, then on the UI thread a single result goes to the listener and several are
+     * offered to the user.
+     */
+    private class LocationLookupTask extends AsyncTask<Coordinates, Void, List<Address2>> {
 
         private Address2 fallbackAddress = null;
 
@@ -481,36 +509,38 @@
 
         @Override
         protected void onPreExecute() {
+            // One lookup at a time, so that two lists of choices never pile up.
+            myLocationButton.setEnabled(false);
             App.getInstance().showToast(getContext().getString(R.string.address_loading));
         }
 
         @Override
-        protected Address2 doInBackground(Coordinates... params) {
-            // Called with no coordinates it returns null, which leads to the fallback or toast
-            // path.
-            if (params.length <= 0) return null;
+        protected List<Address2> doInBackground(Coordinates... params) {
+            List<Address2> located = new ArrayList<Address2>();
+            // Called with no coordinates it returns an empty list, which leads to the fallback or
+            // toast path.
+            if (params.length <= 0) return located;
 
             AddressService addressService = new AddressService(searchRegion);
             List<Address2> addresses = addressService.findNearby(params[0].latitude, params[0].longitude);
-            Address2 address = null;
-            if (addresses.size() > 0) {
-                // The first located entry wins and unlocated ones are skipped; for [unlocated, A,
-                // B] with A and B located, A is returned.
-                for (Address2 a : addresses) {
-                    if (a.isLocated()) {
-                        address = a;
-                        break;
-                    }
+            // Unlocated entries are skipped and the order is kept; for [unlocated, A, B] with A
+            // and B located, [A, B] is returned.
+            for (Address2 a : addresses) {
+                if (a.isLocated()) {
+                    located.add(a);
                 }
             }
 
-            return address;
-        }
-
-        @Override
-        protected void onPostExecute(Address2 result) {
-            if (result != null) {
-                addressChangeListener.onAddressSelected(result);
+            return located;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address2> result) {
+            myLocationButton.setEnabled(true);
+            if (result.size() == 1) {
+                addressChangeListener.onAddressSelected(result.get(0));
+            } else if (result.size() > 1) {
+                showNearbyAddresses(result);
             } else {
                 // With no located result and no fallbackAddress, the user sees the could-not-find
                 // toast.
